Each time a document picture cell is bound, the picture and its blur overlay lose whatever margins and alignment rules the cell layout gives them. Both also end up relying on the same sizing object, so neither can be placed on its own. Setting such attributes in the layout therefore has no effect, which is confusing for anyone adjusting the cell.

Binding should change only the width and height: the given width at a 4:3 ratio, rounded as today. Everything else from the layout should survive, and a rebind at an unchanged size should not ask for the two images to be laid out again.

The sizing step in setDataAndShow builds a fresh RelativeLayout.LayoutParams from a width and a height and assigns it to imgPic and then to imgBlur. Only two numbers are meant to change, but setLayoutParams swaps the whole object. A params object made from two integers has no alignment rules and zero margins, so anything the inflated layout attached to those views is gone after the first bind. That is the cause of the problem.

There is a second fault in the same lines. One object serves two views, and layout params are meant to belong to a single child. RelativeLayout even records each child's computed edges in that child's params during measurement, so with a shared object the later child overwrites the earlier one. Today this does no visible harm, because both views have the same size and no rules, so the edges come out equal. It stops being harmless as soon as one of them is positioned differently, so restoring the rules while still sharing the object would be wrong.

Take a width of 400 and suppose the layout gives the picture a margin of 8 pixels on each side. Under the present lines imgPic ends with width 400, height 300 and margins of 0, and imgBlur holds that very same object. Under the new lines imgPic keeps its own params, with width 400, height 300 and margins of 8, while imgBlur keeps its own with the same width and height and whatever margins the layout gave it. With a width of 401 the height is 300 both before and after, since 1203 divided by 4 truncates.

The way I choose is to read the params that each view already has, write the two fields and hand the same object back. The object then stays of whatever type the parent created, with rules and margins intact. Handing it back still matters, because writing the fields alone does not request a layout, whereas setLayoutParams does. I put this into one small helper, since the picture and the overlay need exactly the same treatment.

I consider two alternatives. Building two separate RelativeLayout.LayoutParams would cure the sharing but still discard the layout's attributes. Copying the old params into a new object through a copy constructor would keep them, but it allocates on every bind, ties the code to one parent type and gains nothing, as the view's own object is already private to it. Changing in place is shorter and needs only the base ViewGroup.LayoutParams, so the RelativeLayout import has no further use here.

CheckOptionAdapter wraps the item view in a new PictureItemViewHolder at the moment it binds, so I cannot remember anything useful about the size in the holder itself. The view's params, on the other hand, live as long as the view does, recycled or not. That makes them the right place to compare against: if width and height already match, the helper returns and requests nothing. Today every bind goes through setLayoutParams twice and so asks for a layout twice, even when the size is what it was before.

Returning early is safe because the skipped call would only reassign an object that already carries the wanted numbers. If the width differs from the previous bind, for example 300 after 400, the comparison fails and the fields become 300 and 225. A view fresh from inflation will normally carry other dimensions than the wanted ones, so it takes the full path; should it happen to match already, there is nothing to do.

I do not add a branch for missing params. Both images are looked up inside the item view, and a child that has been added to a parent always has params, since the parent supplies defaults when none are given. Odd widths also pass through as they do now: -1 gives a height of 0 under the present arithmetic, and the new arithmetic is the same expression. Whether any caller sends such a value is a separate matter that I leave alone.

One consequence is worth checking in the cell's XML. If the layout does define margins, they start to take effect, so a 400 wide picture with 8 on each side occupies 416. If it anchors a view on both its left and right, RelativeLayout lets the anchors decide the width. For an overlay aligned to the picture's edges that is what one wants, but the layout file should probably be looked at once with this in mind.

The signature of setDataAndShow stays as it is, so the call in the adapter compiles and passes the same arguments. The comment above the sizing lines speaks of one params object and would become false, so it has to be reworded while keeping the rounding example. I also describe the parameters on the method, because the promise that only the size is touched belongs where callers look, and I mention the kept placement in the opening comment.

A test should inflate or build a cell whose picture has a margin and a rule, bind it at 400, and check that width is 400, height is 300, and that the margin and rule are still there. It should also check that the two views hold different params objects. A bind at 401 pins the truncated height of 300, and a second bind at 300 pins that the size follows to 300 by 225. Finally, a repeat of the helper's work at an equal size should not lead to another setLayoutParams call on either image.

@@ -1,6 +1,7 @@
 /*
- * Binds a single document picture cell. It sizes the image, shows either the uploaded picture or a
- * default one under camera and blur overlays, marks required items and sets the item name. A tap
+ * Binds a single document picture cell. It sizes the image and its blur overlay while keeping the
+ * placement that the cell layout gives them, shows either the uploaded picture or a default one
+ * under camera and blur overlays, marks required items and sets the item name. A tap
  * posts an ExpandPosition carrying the group and position indexes on the default EventBus. Submit
  * mode differs only in hiding the camera icon.
  */
@@ -9,8 +10,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import app.secondcar.model.DocumentsPictureItem;
@@ -47,17 +48,27 @@
 
     }
 
+    /**
+     * Shows the given item in this cell. A null item leaves the cell as it is.
+     *
+     * Only the width and height of the picture and its blur overlay are set here. Their margins
+     * and alignment rules come from the cell layout and are kept.
+     *
+     * @param itemBean the document picture to show
+     * @param group    group index posted when the cell is tapped
+     * @param position position index posted when the cell is tapped
+     * @param widthMax width of the picture in pixels; the height follows from it at 4:3
+     * @param isSubmit true to hide the camera icon
+     */
     public void setDataAndShow(DocumentsPictureItem itemBean, int group, int position, int widthMax, boolean isSubmit) {
         if (itemBean != null) {
 
-            // One params object sizes both the picture and its blur overlay to widthMax wide at a
-            // 4:3 ratio, using integer math. A widthMax of 400 gives 400 by 300, and 401 also
-            // gives a height of 300, because 1203/4 truncates.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    widthMax,
-                    widthMax*3/4);
-            imgPic.setLayoutParams(params);
-            imgBlur.setLayoutParams(params);
+            // The picture and its blur overlay are both widthMax wide at a 4:3 ratio, using
+            // integer math. A widthMax of 400 gives 400 by 300, and 401 also gives a height of
+            // 300, because 1203/4 truncates. Each view keeps its own params object.
+            int pictureHeight = widthMax*3/4;
+            resize(imgPic, widthMax, pictureHeight);
+            resize(imgBlur, widthMax, pictureHeight);
 
 
             // An uploaded URL hides both overlays; without one, the default image is shown under
@@ -95,6 +106,25 @@
         }
     }
 
+    /**
+     * Sets the width and height of a view and leaves the rest of its layout params untouched.
+     */
+    private static void resize(View view, int width, int height) {
+        // The params made by the parent carry the margins and rules of the layout, so they are
+        // changed in place and not replaced.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        // A recycled view usually has the right size already and needs no new layout pass for it.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+
+        params.width = width;
+        params.height = height;
+        // Writing the fields does not request a layout, setting the params does.
+        view.setLayoutParams(params);
+    }
+
     @SensorsDataInstrumented
     private static void postItemClick(int group, int position, View v) {
         EventBus.getDefault().post(new ExpandPosition(group, position));
